The test for the "我的发布" screen checks only that an OK result from the edit screen makes the page load again. It never checks the opposite case. If the user backs out of the edit screen without saving, the result is cancelled and the page should stay as it is. Nothing stops that screen from reloading, and losing the user's scroll position, after every return from an edit. A cancelled edit should be pinned down as leaving the page alone. The existing test should keep checking everything it checks today.

The single test starts MyPublishedActivity with a url, a title and activityType 0. It reads the shadow WebView and checks that the loaded url starts with PAGE. It then drives the Blink interface twice, once with a detail message and once with an edit message. The last step blanks the view with about:blank, hands the shadow activity a RESULT_OK answer for the edit intent, and checks that the page url was loaded again. The comment above that step says why the blank load is there: the final assertion can only pass if the OK result really reloaded the page.

That covers only half of the contract around the edit screen. The assertion shows that an OK result reloads the page. Nothing shows what a non-OK result does. An onActivityResult that reloads on any result, or that forgets to look at the result code, would pass this test unchanged. For the user that means a full reload every time they open an edit and back out. The page starts again from the top, and the script's state is thrown away for no reason. That is a real gap in what this test guards, and the header comment describes only the OK half.

I want a second test method for the cancelled case, rather than more steps at the end of the existing one. A cancel after the OK reload would run against a view that has already been reloaded, so both halves would share state. A failure would also be harder to read. A separate method starts a fresh activity, opens the edit screen, blanks the view, and delivers RESULT_CANCELED. It then asserts that the last loaded url is still exactly about:blank. An exact equality is the right check here. startsWith(PAGE) would pass only on a reload, and a plain not-startsWith would also accept some other unexpected url being loaded.

For the data intent I pass null in the cancelled case. That is what an activity finishing through the back key delivers, so the test should mirror it rather than hand over an empty Intent as the OK step does. If the activity reads the data without checking it, the new test will fail with an exception. That would be a genuine defect on the cancel path, and the test should expose it.

Starting the activity is now needed in two places. I will move the intent building and the Robolectric.buildActivity(...).setup().get() call into a small private static helper that returns the MyPublishedActivity. The existing test then calls that helper and otherwise reads the same as before. Its extras stay "url" as PAGE, "title" as 我的发布, and activityType 0. Every assertion it makes stays as it is. The edit message JSON is also shared, so I will lift it into a constant next to PAGE. Both tests then send the same sourceFlag "xw", id "31" and type 12, and the existing test's checks on documentNewsId and type still read against the same values.

The new test also checks that the edit message really started NewsPublishedEditActivity before it delivers the result. Otherwise a broken edit route would make getNextStartedActivity return null. The test would then fail with a confusing exception inside receiveResult instead of at the class-name check.

As an example, take the cancelled case under a reload-on-any-result implementation. After loadUrl("about:blank") the shadow records about:blank. Receiving RESULT_CANCELED would load PAGE again, so getLastLoadedUrl would start with the PAGE value ending in "?sign=s1". The new assertEquals against "about:blank" fails and names both values. Under an implementation that reloads only on RESULT_OK, the recorded url stays about:blank and the test passes. In the existing test the OK path behaves exactly as before: about:blank is replaced by a url starting with PAGE.

The header comment now says only that an OK result must load the page again. I will extend that sentence to say that a cancelled edit must leave the page as it is. The remark that no stub server is started stays true, since the new test also reads only the shadow WebView and shadow activity. No new imports are needed. Activity, Intent, WebView, ShadowWebView, ShadowActivity and assertEquals are all already imported. RESULT_CANCELED is a constant on the Activity class already in use, and the tearDown that resets singletons runs after both methods.

I am not adding a check for the detail message in the new method. The existing test already covers the decoded title and the url, and repeating them would only duplicate assertions. The new method stays focused on the one behaviour it pins down: a cancelled return from the edit screen loads nothing into the WebView.

@@ -2,8 +2,9 @@
  * Starts MyPublishedActivity with a page url, title and activityType, then calls its WebView's
  * Blink interface as the page's script would. A detail request must start WebPageActivity with a
  * decoded title and the page url. An edit request must start NewsPublishedEditActivity with the
- * document id and type. Finally an OK result from the edit screen must load the page again. No
- * stub server is started; the test reads only what the shadow WebView and shadow activity record.
+ * document id and type. Finally an OK result from the edit screen must load the page again, while
+ * a cancelled edit must leave the page as it is. No stub server is started; the tests read only
+ * what the shadow WebView and shadow activity record.
  */
 package cn.pelbedex.xczxapp.activity.user;
 
@@ -39,16 +40,22 @@
 
     private static final String PAGE = "http://app.citynews.example/html/shouye/110029/myDoc.html?sign=s1";
 
+    private static final String EDIT = "{\"name\":\"edit\",\"data\":{\"sourceFlag\":\"xw\",\"id\":\"31\",\"type\":12}}";
+
     @After
     public void tearDown() {
         RoboSupport.resetSingletons();
     }
 
+    private static MyPublishedActivity start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPublishedActivity.class)
+                .putExtra("url", PAGE).putExtra("title", "我的发布").putExtra("activityType", 0);
+        return Robolectric.buildActivity(MyPublishedActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsThePageOpensWhatItsScriptAsksAndReloadsAfterAnEdit() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPublishedActivity.class)
-                .putExtra("url", PAGE).putExtra("title", "我的发布").putExtra("activityType", 0);
-        MyPublishedActivity activity = Robolectric.buildActivity(MyPublishedActivity.class, intent).setup().get();
+        MyPublishedActivity activity = start();
         WebView view = activity.findViewById(R.id.activity_my_published_wb);
         ShadowWebView web = shadowOf(view);
         // The check allows extra text after PAGE in the loaded url.
@@ -66,7 +73,7 @@
         assertEquals("详情", detail.getStringExtra("title"));
         assertEquals("https://app.newsportal.example/html/doc/1.html", detail.getStringExtra("url"));
 
-        blink.openPage("{\"name\":\"edit\",\"data\":{\"sourceFlag\":\"xw\",\"id\":\"31\",\"type\":12}}");
+        blink.openPage(EDIT);
         Intent edit = screen.getNextStartedActivity();
         assertEquals(NewsPublishedEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("31", edit.getStringExtra("documentNewsId"));
@@ -78,4 +85,23 @@
         screen.receiveResult(edit, Activity.RESULT_OK, new Intent());
         assertTrue(web.getLastLoadedUrl().startsWith(PAGE));
     }
+
+    @Test
+    public void leavesThePageAloneWhenTheEditIsCancelled() {
+        MyPublishedActivity activity = start();
+        WebView view = activity.findViewById(R.id.activity_my_published_wb);
+        ShadowWebView web = shadowOf(view);
+        JavaScriptObject blink = (JavaScriptObject) web.getJavascriptInterface("Blink");
+        ShadowActivity screen = shadowOf(activity);
+
+        blink.openPage(EDIT);
+        Intent edit = screen.getNextStartedActivity();
+        assertEquals(NewsPublishedEditActivity.class.getName(), edit.getComponent().getClassName());
+
+        // Backing out of the edit screen returns RESULT_CANCELED with no data; the blank page
+        // must still be the last one loaded, so no reload happened.
+        view.loadUrl("about:blank");
+        screen.receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("about:blank", web.getLastLoadedUrl());
+    }
 }
